When this push-tap test fails, it is hard to tell which step broke. If a step starts no screen, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. A detail intent without a usable `detail.data` ends in a NullPointerException or a ClassCastException. The class-name and `isJump` checks fail without saying which tap or screen they were about. The guide-to-home step never checks what the guide started.

Each failure should name the step in the launch chain, say what was expected and describe what was actually started. No check should be loosened.

The test walks the chain a tapped notification sets off: the broadcast, then the splash, the guide, home and a news detail. After that it sends two more taps with home in front. Each step pulls the next started intent from the shadow application and dereferences it at once. It calls `getComponent().getClassName()` on the intent and casts `getSerializableExtra("detail.data")` to `NewsItem`. None of these calls allows for an empty result.

`getNextStartedActivity()` returns null when nothing was started. Suppose the receiver ignores the first tap, for example because it no longer parses the JSON. The test then stops with a NullPointerException on the line that reads `splashIntent.getComponent()`. The stack trace points at a line, not at a cause. The same holds when the splash does not start the guide, or when home does not open the queued news after the alias wait.

The detail checks are weaker still. If `detail.data` is missing, the cast gives null and `getContentId()` throws a NullPointerException. If the extra is present but holds some other type, the failure is a ClassCastException. Neither names the extra or the step.

The bare `assertEquals(expected, actual)` on class names and the unlabelled `assertTrue` and `assertFalse` on `isJump` have a similar problem. They report "expected X but was Y" or just "AssertionError". That does not say whether the first, second or third tap went wrong. It does not say what the flag is supposed to mean either.

The guide step has a real gap, not just a poor message. The intent the guide button starts goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`, and nothing checks it. If the button started nothing, or started some other screen, Robolectric probably still builds `MainActivity` with a default intent. The failure would then show up later as a timeout in `waitUntil` or a wrong detail, far from its cause. So this step needs the same "started, and the right screen" check as the others before home is built.

I want one small helper that takes a step label, the expected activity class and the started intent. It should first assert that the intent is not null, with a message naming the step and the expected screen. Then it should assert that the intent has a component, so an implicit intent is reported by its action rather than as a NullPointerException. Last, it compares class names with a labelled `assertEquals`, and it returns the intent so the call sites stay compact. A second helper reads the content id. It asserts that `detail.data` exists and is a `NewsItem`, and names the actual class when it is not, before it casts. Both helpers use JUnit's message overloads, which keeps the existing style. `assertNotNull` needs a static import, and `java.io.Serializable` is needed for the untyped extra.

I thought about putting the null check inside `tapNotification` itself. But two of the three checked intents for the launch chain come from `shadowOf(app).getNextStartedActivity()` outside that method, so the checks belong where the intent is consumed. A `fail` call in each place would repeat the same three lines six times. The helper keeps each call site to one labelled statement.

Every existing check stays, with the same expected values: the splash for the first tap with `isJump` true, then the guide, the doc detail with "n101", the photo detail with "n201", and the splash with `isJump` false for msgtype 2. Only the messages change, plus the one new check on the home intent. The `isJump` assertions get messages saying why the flag matters. The `assertFalse` keeps its default of true, so it still passes only when the extra is present and false, and the comment above it stays accurate.

Take the first tap when the receiver starts nothing. Today it gives `NullPointerException at ...newsPushOpensTheDetailFromHomeOrThroughTheSplash`. With the helper it fails with "news tap with the app not running: expected SplashActivity to be started, but no activity was started".

Take the second tap when it opens the doc detail instead of the photo detail. Today it reports a bare "expected:<...NewsDetailPhotoActivity> but was:<...NewsDetailDocActivity>". Afterwards the same comparison is prefixed with "news tap with home in front (newstype 2): wrong screen started".

Take a detail intent whose `detail.data` holds a String. It fails with "...: detail.data is a java.lang.String, not a NewsItem" instead of a ClassCastException.

The passing path is unchanged. Every intent is still taken from the queue in the same order and asserted against the same values. The home controller is still paused, stopped and destroyed at the end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.io.Serializable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
@@ -66,44 +69,71 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the given step started a screen and that it is the expected one. A step that
+     * started nothing fails with the step named instead of a bare NullPointerException.
+     */
+    private static Intent assertStarted(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + ": expected " + expected.getSimpleName()
+                + " to be started, but no activity was started", started);
+        assertNotNull(step + ": the started intent names no component (action "
+                + started.getAction() + ")", started.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the content id of the news handed to a detail screen, failing clearly if it is absent. */
+    private static String contentIdOf(String step, Intent detail) {
+        Serializable data = detail.getSerializableExtra("detail.data");
+        assertNotNull(step + ": the detail intent carries no detail.data extra", data);
+        assertTrue(step + ": detail.data is a " + data.getClass().getName() + ", not a NewsItem",
+                data instanceof NewsItem);
+        return ((NewsItem) data).getContentId();
+    }
+
     @Test
     public void newsPushOpensTheDetailFromHomeOrThroughTheSplash() {
         // app not running: the splash goes straight on, and home opens the queued news
-        Intent splashIntent = tapNotification("{\"msgtype\":\"1\",\"newsid\":\"n101\",\"newstype\":\"1\"}");
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        assertTrue(splashIntent.getBooleanExtra("isJump", false));
+        Intent splashIntent = assertStarted("news tap with the app not running", SplashActivity.class,
+                tapNotification("{\"msgtype\":\"1\",\"newsid\":\"n101\",\"newstype\":\"1\"}"));
+        assertTrue("news tap with the app not running: the splash must carry isJump=true so home opens the queued news",
+                splashIntent.getBooleanExtra("isJump", false));
         Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
-        Intent guideIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = assertStarted("splash after a news tap", GuidePageActivity.class,
+                shadowOf(app).getNextStartedActivity());
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().get();
         ((ViewPager) guide.findViewById(R.id.guide_page)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.guide_btn).performClick();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        Intent homeIntent = assertStarted("guide button on the last page", MainActivity.class,
+                shadowOf(app).getNextStartedActivity());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup();
 
         final SharedPreferences push = app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
         // The started detail is read only once the alias is stored in the jpush preferences, and
         // the test polls for that rather than idling once.
         TestBackend.waitUntil(() -> push.getString("alias", null) != null); // the registration's alias
-        Intent doc = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailDocActivity.class.getName(), doc.getComponent().getClassName());
+        Intent doc = assertStarted("home opening the queued news (newstype 1)", NewsDetailDocActivity.class,
+                shadowOf(app).getNextStartedActivity());
         // The detail screen receives the news as a Serializable NewsItem under detail.data, and
         // its content id is the newsid from the payload.
-        assertEquals("n101", ((NewsItem) doc.getSerializableExtra("detail.data")).getContentId());
+        assertEquals("home opening the queued news: wrong news id", "n101",
+                contentIdOf("home opening the queued news", doc));
 
         // app in front: the detail for the newstype opens at once
-        Intent photo = tapNotification("{\"msgtype\":\"1\",\"newsid\":\"n201\",\"newstype\":\"2\"}");
         // newstype 2 leads to the photo detail, where newstype 1 above led to the doc detail.
-        assertEquals(NewsDetailPhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("n201", ((NewsItem) photo.getSerializableExtra("detail.data")).getContentId());
+        Intent photo = assertStarted("news tap with home in front (newstype 2)", NewsDetailPhotoActivity.class,
+                tapNotification("{\"msgtype\":\"1\",\"newsid\":\"n201\",\"newstype\":\"2\"}"));
+        assertEquals("news tap with home in front: wrong news id", "n201",
+                contentIdOf("news tap with home in front", photo));
 
         // msgtype 2 just opens the app
-        Intent open = tapNotification("{\"msgtype\":\"2\"}");
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted("msgtype 2 tap", SplashActivity.class,
+                tapNotification("{\"msgtype\":\"2\"}"));
         // The default here is true, so the check passes only if isJump is present and set to
         // false.
-        assertFalse(open.getBooleanExtra("isJump", true));
+        assertFalse("msgtype 2 tap: the splash must carry isJump=false so no news detail is queued",
+                open.getBooleanExtra("isJump", true));
         // The home screen is taken through pause, stop and destroy once the checks are done.
         home.pause().stop().destroy();
     }
